When the template library location preference changes and the library is set to be moved rather than copied, the move only works if the platform can rename the directory in place. Between two drives or file systems it usually cannot. The wizard ignores that, records the new location as the last one even though nothing is there, and so loses track of where the library really is.

Moving the library to another drive should work, with the old directory cleaned up afterwards. If a move really cannot be done, the library and its recorded location should stay as they were.

The move branch of initLibrary calls renameTo on the source directory and throws the boolean result away. File.renameTo is platform dependent and commonly returns false when source and target are on different file systems. The code then carries on to setLastLibraryLocation exactly as if the directory had moved, and the failure only surfaces later, when the library is built.

Take a library at /home/tw/lib and a new location /mnt/data/lib on another mount. Today renameTo gives false, nothing appears under /mnt/data, and the last location still becomes /mnt/data/lib. The next attempt with another location would then take that empty path as its source, so the real library is not found again unless the location is set back to /home/tw/lib. With the new code the same failed rename leads to a copy into /mnt/data/lib, the old directory is deleted, and only then is the last location updated. Where the rename succeeds, nothing else happens, so moves within one drive behave as they do now.

The smallest alternative is to check the boolean and raise an IOException. That protects the recorded location but leaves a user with two drives unable to move at all. The copy branch right next to it already relies on FileUtil.copy for a target that does not exist, so reusing it as the fallback gives the missing capability with the same copying behaviour. I keep the rename as the first try because it is cheap and leaves no half-finished state.

Copying and then deleting is more dangerous than renaming, so the order matters. The source is touched only after the copy has returned without an exception and the target passes isValidTemplateLibrary. That test is a recognition check and not a comparison of every file, so I still depend on FileUtil.copy raising IOException when it fails, which the comment in the copy branch already states. If the copy breaks off, the partial target is deleted again, because a leftover directory could be taken for an existing library next time. The target did not exist before the move, so removing it destroys nothing of the user's.

Two sources must be refused before any copying. If the recorded source is missing or is not a library, isValidTemplateLibrary is false and there is nothing worth moving. If the target lies below the source, for example /opt/lib moved to /opt/lib/new, the rename fails, a recursive copy could feed on its own output, and deleting the source would take the target with it. I compare canonical paths with isPrefixOf so that relative segments and links do not hide this case. Both refusals raise IOException before anything has been written.

Deleting needs a small recursive helper, since File.delete only removes empty directories. It tries delete first and descends only when that fails, so a symbolic link inside the library is normally removed as a link and its target's contents are left alone. If some old file cannot be deleted, the new library is still complete, so I log that and let the run continue instead of reporting the move as failed.

For callers the signature and the result codes stay as they are. The template selection page stores the result of initLibrary, and a move that cannot be done ends in NOT_LAUNCHED through the same IOException route as a failed copy. The logged text for such a failure probably becomes the one for a failed copy, which is acceptable because copying is by then the last resort. The constant's description and the comments around the branch have to mention the move too.

Tests should pin down a plain rename, a source whose rename returns false but whose contents then arrive at the target with the old directory gone, and a copy that throws partway, after which the source is intact, the target is absent and the last location is unchanged. The nested target deserves its own case, checking that the source survives. A File subclass that returns false from renameTo can stand in for a second drive.

@@ -56,7 +56,7 @@
 	public static final int OK = 0;
 	/**
 	 * initLibrary returns ILLEGAL when the library location is empty or fails checkPath, and
-	 * NOT_LAUNCHED when the library is invalid, cannot be copied or cannot be built.
+	 * NOT_LAUNCHED when the library is invalid, cannot be copied or moved, or cannot be built.
 	 */
 	public static final int ILLEGAL = 1;
 	public static final int NOT_LAUNCHED = 2;
@@ -242,18 +242,16 @@
 				
 				if(TWPlugin.getInstance().isShouldCopy())
 				{
-					// A failing copy raises IOException and returns NOT_LAUNCHED. The boolean
-					// result of renameTo is not checked, so a failed move only shows up later,
-					// when the library is built.
+					// A failing copy or move raises IOException and returns NOT_LAUNCHED.
 					FileUtil.copy(src.toFile(),dir);
 				}
 				else
 				{
-					src.toFile().renameTo(dir);
+					moveLibrary(src.toFile(),dir);
 				}
 				
-				// The stored last location is updated only on the copy or move branch, so it
-				// always names the directory the library was moved to.
+				// The stored last location is updated only after the copy or move succeeded, so
+				// a failure leaves it naming the directory the library is still in.
 				TWPlugin.getInstance().setLastLibraryLocation(new Path(dir.toString()));
 			}
 			
@@ -296,6 +294,38 @@
 		return OK;
 	}
 	
+	/**
+	 * Moves the library to a directory that does not exist yet. Where a rename is not possible,
+	 * for example between two drives, the library is copied and the source is deleted afterwards.
+	 * The source is left untouched when an IOException is raised.
+	 */
+	private static void moveLibrary(File src, File dir) throws IOException
+	{
+		if(src.renameTo(dir))
+			return;
+		
+		// A target below the source would be copied into itself and then deleted with it.
+		if(!isValidTemplateLibrary(src) || new Path(src.getCanonicalPath()).isPrefixOf(new Path(dir.getCanonicalPath())))
+			throw new IOException("Cannot move Template Library from "+src+" to "+dir);
+		
+		boolean copied = false;
+		try
+		{
+			FileUtil.copy(src,dir);
+			copied = isValidTemplateLibrary(dir);
+		} finally {
+			// A partial copy could be taken for an existing library in the next run.
+			if(!copied)
+				deleteTree(dir);
+		}
+		
+		if(!copied)
+			throw new IOException("Template Library copy is not valid");
+		
+		if(!deleteTree(src))
+			TWPlugin.getInstance().logError("Could not delete old Template Library");
+	}
+	
 	public static boolean isValidTemplateLibrary(File dir)
 	{
 		// Returns false for null, missing, non-directory or unreadable input. These checks also
@@ -323,6 +353,20 @@
 			return false;
 			
 		return true;
+	}
+	
+	//deletes a file or a directory with all its contents
+	private static boolean deleteTree(File file)
+	{
+		// Trying delete first removes a symbolic link itself instead of the contents behind it.
+		if(file.delete())
+			return true;
+		
+		File[] children = file.listFiles();
+		for(int i = 0; children != null && i < children.length; i++)
+			deleteTree(children[i]);
+		
+		return file.delete();
 	}
 	
 	/**
